Every caller that wants to give a vfiler a whole volume or a qtree has to build the storage-path string by hand, gluing "/vol/", the volume name and perhaps a qtree name together. Nothing catches a name that already holds a slash or is empty, so a malformed path is only rejected later by the filer. The request should offer a way to set the storage path from a volume name, or from a volume and qtree name, and should reject unusable names right away. Setting a raw path must keep working exactly as it does today.

The request class carries two string parameters, storage-path and vfiler. Each has an @Input-annotated setter, a getter and a fluent with-method that changes the instance and returns it. The storage path is stored exactly as given, and a comment in setStoragePath says so. The class exists to carry one call, adding storage to a vfiler. The storage it adds is a volume path or a qtree path under the "/vol/" tree. Yet the class gives no help in forming that path.

So every caller formats the string itself. A caller holding the volume name "vol1" has to know to write "/vol/vol1". A caller holding volume "vol1" and qtree "q1" has to write "/vol/vol1/q1". If a caller passes "vol1" to withStoragePath, the field holds "vol1" as it stands, and the mistake only shows when the filer answers. The same happens with a name that already carries the prefix, such as "/vol/vol1", if the caller adds the prefix again. The weakness is the missing construction, not the raw setter. The raw setter should stay permissive, because some callers probably already pass full paths they got from the filer.

I add two fluent helpers next to withStoragePath. One takes a volume name and one takes a volume and a qtree name. Both build the path from a shared "/vol/" prefix constant and hand the result to withStoragePath, so there is only one place where the field is written through the fluent style. Making them fluent fits the with-methods already in the class. A caller can write new VfilerAddStorage().withQtreePath("vol1", "q1").withVfiler("vf1") in one chain.

Why not parse or check the path inside setStoragePath instead? That setter is annotated @Input and is probably what the framework calls when it fills the object by reflection. Tightening it could break requests that pass today. Its comment also promises no format check. Adding a second @Input setter for the same "storage-path" name is out too, since the mapping between parameter names and setters should stay one-to-one. The new methods carry no annotations, and none of them starts with "get". Reflection or bean-style handling that looks at annotated setters or getters then has no reason to pick them up. The constant is static, and the class gains no instance field, so the serialized form stays the same and serialVersionUID needs no change.

The helpers check the names they are given, because catching bad names early is the point of the feature. A small private static method rejects a null or empty name and any name containing '/'. It throws IllegalArgumentException with a message naming which part was wrong, "volume" or "qtree". For example, withVolumePath("vol1") sets storagePath to "/vol/vol1", and withQtreePath("vol1", "q1") sets it to "/vol/vol1/q1". By contrast, withVolumePath("/vol/vol1") throws with the text "volume name must not contain '/': /vol/vol1". withQtreePath("vol1", "") throws "qtree name must not be empty". Today the closest equivalent, withStoragePath("vol1"), simply stores "vol1", and it still does after this change.

The checks run before anything is assigned. A rejected call therefore leaves the instance as it was, and a previously set storage path is not half overwritten. In withQtreePath the volume is checked first, so a call where both names are bad reports the volume.

Two comments need updating. The class-level comment near the fields says the class itself never rejects a null value. That would become false, since the new helpers reject a null name. I reword it to say that the setters and plain with-methods never reject null, and that only the volume and qtree helpers check their names. The class Javadoc gains a short paragraph pointing readers to the helpers, so they appear next to the parameter table.

Nothing else changes. setStoragePath, getStoragePath, withStoragePath and the vfiler accessors keep their signatures and behaviour. The @Api, @Status and @Errno annotations stay, and so does the set of errors the call may report. The strings the helpers build are ordinary storage paths of the kind callers already pass, so the server sees nothing new.

A test should pin down the exact strings produced for a plain volume and for a volume with a qtree. It should show that both helpers return the same instance for chaining, and that each of null, empty and slash-containing names is rejected for both the volume and the qtree argument. It should also check that a rejected call leaves an earlier storage path in place. Finally, withStoragePath("vol1") must still store "vol1" unchanged, so the raw route stays as permissive as before.

@@ -16,6 +16,10 @@
  * <tr><td>storage-path</td><td>-&gt;</td><td>string</td></tr>
  * <tr><td>vfiler</td><td>-&gt;</td><td>string</td></tr>
  * </table>
+ *
+ * <p>The <b>storage-path</b> may be set as a raw string, or built from a volume name with
+ * {@link #withVolumePath(String)} or from a volume and qtree name with
+ * {@link #withQtreePath(String, String)}.</p>
  */
 @Api("vfiler-add-storage")
 @Status(StatusEnum.PUBLIC)
@@ -24,8 +28,12 @@
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
 
-    // Neither setter is marked @Optional, so both parameters are declared required. This class
-    // itself never rejects a null value.
+    /** Prefix of every volume path on a filer. */
+    private static final String VOLUME_PREFIX = "/vol/";
+
+    // Neither setter is marked @Optional, so both parameters are declared required. The setters
+    // and plain with-methods never reject a null value; only the volume and qtree helpers check
+    // the names they are given.
     private String storagePath;
     private String vfiler;
 
@@ -65,6 +73,36 @@
     }
 
     /**
+     * Sets the <b>storage-path</b> parameter to the path of a whole volume.
+     *
+     * @param volume
+     *            name of the volume, without any slash
+     * @return this
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or contains a slash
+     */
+    public VfilerAddStorage withVolumePath(String volume) {
+        return withStoragePath(VOLUME_PREFIX + checkName(volume, "volume"));
+    }
+
+    /**
+     * Sets the <b>storage-path</b> parameter to the path of a qtree within a volume.
+     *
+     * @param volume
+     *            name of the volume, without any slash
+     * @param qtree
+     *            name of the qtree, without any slash
+     * @return this
+     * @throws IllegalArgumentException
+     *             if either name is null, empty or contains a slash
+     */
+    public VfilerAddStorage withQtreePath(String volume, String qtree) {
+        String checkedVolume = checkName(volume, "volume");
+        String checkedQtree = checkName(qtree, "qtree");
+        return withStoragePath(VOLUME_PREFIX + checkedVolume + "/" + checkedQtree);
+    }
+
+    /**
      * Sets the <b>vfiler</b> parameter.
      *
      * @param vfiler
@@ -96,4 +134,25 @@
         return this;
     }
 
+    /**
+     * Checks a single path component used by the volume and qtree helpers.
+     *
+     * @param name
+     *            the name to check
+     * @param what
+     *            what the name stands for, used in the error message
+     * @return the name, unchanged
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or contains a slash
+     */
+    private static String checkName(String name, String what) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " name must not contain '/': " + name);
+        }
+        return name;
+    }
+
 }
